Tapping a push notification only does something when it names a goods item, a bid or a coupon. Any other notification, such as a plain announcement without extras, a kind this version of the app does not know, a goods push without its goodsID, or extras that are not valid JSON, is logged and then leads nowhere, or even fails when the extras are missing altogether. To the user the tap looks broken. Opening such a notification should bring up the app itself. Goods, bid and coupon notifications that carry their target must keep behaving as they do now.

onNotifyMessageOpened logs the message, parses message.notificationExtras as JSON and reads pushKind, with an empty string as the fallback. From there it only acts for kinds it knows. The chain of branches ends with the coupon one and has no final else, so any other value runs off the end. The catch for JSONException prints the stack trace and stops there. In each of these cases the user has tapped something and the receiver has done nothing for them.

The goods case has a quieter version of the same gap. The block that sends the id and calls PushUtils.tj closes without an alternative, so a goods push that arrives without a goodsID also ends in silence. Missing extras are worse than empty ones. An empty string makes the JSONObject constructor throw a JSONException, which is caught, but a null string makes it throw a NullPointerException, which that catch does not cover. A plain announcement has no reason to carry extras, so I want both forms to count as a notification without a target.

The sensible destination for all of these is the app's own entry screen, since nothing more specific is known. I considered sending the notification_clicked broadcast without extras, but whatever handles it probably expects an id, a bidJSON or a jumpType, and an empty one would push the problem over there. Delegating to the superclass method is another possibility, but then the outcome depends on what the push library's version does by default. Asking the package manager for the app's launch intent is explicit and needs no knowledge of which activity is the main one.

Since four situations lead to the same result, I put the start in one private method, launchApp, and call it from each. The check for absent extras sits before the try and returns early, so a plain announcement no longer prints a stack trace for something that is perfectly normal. Malformed JSON still prints its trace, because that does point at a mistake on the sending side, and then opens the app as well.

Some details matter in launchApp. The context handed to a receiver need not be an activity, so the start needs FLAG_ACTIVITY_NEW_TASK. I also clear the package on the intent and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that it resembles what the home screen sends. That way a running task should come forward as the user left it and not gain a second copy of the entry screen. getLaunchIntentForPackage can return null when the package has no launchable activity, and in that case I log it and return. Recent Android versions restrict starting activities from the background, so the behaviour with the app closed still has to be checked on a device.

Take extras of {"pushKind":"notice"}. Today pushKind becomes "notice", no branch matches and the method returns after logging. With the new else, the app is started. With extras of "", today a JSONException is caught and printed; afterwards the early check starts the app and no parsing takes place. A coupon push with {"pushKind":"couponLine"} still sends its broadcast with jumpType 101 and never reaches the fallback.

I leave the fallback out of the reporting call: PushUtils.tj takes the goods id here, and these notifications have none to give. The class comment describes what opening does, so it needs a sentence about the new outcome, and its remark about the Xiaomi receiver should speak only of the pushKind dispatch.

Tests already call onNotifyMessageOpened directly with the application context, so the new cases fit the same way. They should register a launchable activity and pin that it is started for null extras, empty extras, malformed JSON, an unknown kind and goods without a goodsID, with no notification_clicked broadcast in any of them. The opposite check matters just as much: complete goods, bidLine and couponLine notifications send their broadcast and start no activity.

@@ -3,8 +3,10 @@
  * while notification extras are parsed as JSON and dispatched on their "pushKind" field. On
  * arrival, a "goods" notification with a goodsID is reported through PushUtils.tj. On opening,
  * "goods", "bidLine" and "couponLine" each send an in-app "notification_clicked" broadcast with
- * different extras, and "goods" is reported again. The Xiaomi receiver repeats this dispatch; it
- * reads the JSON from another place and passes a different second argument to tj.
+ * different extras, and "goods" is reported again. Opening a notification without a usable target
+ * (no extras, broken JSON, an unknown pushKind, or "goods" without a goodsID) starts the app
+ * itself and sends no broadcast. The Xiaomi receiver repeats the pushKind dispatch; it reads the
+ * JSON from another place and passes a different second argument to tj.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.push.jpush;
 
@@ -64,6 +66,11 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 
         LogUtils.LogEInfo(TAG, "[onNotifyMessageOpened] " + message);
+        // A plain announcement carries no extras, so there is nothing to parse.
+        if (TextUtils.isEmpty(message.notificationExtras)) {
+            launchApp(context);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(message.notificationExtras);
             String pushKind = jsonObject.optString("pushKind", "");
@@ -80,6 +87,9 @@
                     intent.putExtra("id", id);
                     MyApplication.getContext().sendBroadcast(intent);
                     PushUtils.tj("1", "0",id);
+                } else {
+                    // goods without a goodsID: no detail to show
+                    launchApp(context);
                 }
             } else if (pushKind.equals("bidLine")) {
                 //竞价
@@ -100,9 +110,13 @@
                 // Coupon broadcasts carry only the jump code 101 and no id.
                 intent.putExtra("jumpType", 101);
                 MyApplication.getContext().sendBroadcast(intent);
+            } else {
+                // missing pushKind, or one this version does not know
+                launchApp(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            launchApp(context);
         }
     }
 
@@ -116,4 +130,22 @@
     public void onConnected(Context context, boolean b) {
         LogUtils.LogEInfo(TAG, "[onConnected] " + b);
     }
+
+    /**
+     * 打开应用
+     * <p>
+     * Used when an opened notification has no target of its own.
+     */
+    private void launchApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.LogEInfo(TAG, "[launchApp] no launchable activity");
+            return;
+        }
+        // Resemble the intent of the home screen, so that a running task comes to the front
+        // instead of getting a second entry screen. The component is already set.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
